The resend countdown on the password-reset screen exists only in memory. Rotating the device, or leaving the screen and opening it again from login, brings back an enabled "发送验证码" button right after a code was sent. The user can then request codes again and again, well inside the 60 seconds the screen claims to enforce. The countdown also counts ticks rather than time, so a paused or busy screen stretches it. The cooldown should hold for the real 60 seconds after a successful send, whichever screen instance is showing, and the label should show the true remaining seconds.

Today the cooldown is an int field, secondsLeft, that is set to 60 in the success callback of sendCode. The ticker runnable shows the value, decrements it and reposts itself every 1000 ms. When the value reaches zero, ticker re-enables sendCodeButton and restores the label. All of that lives in the activity object. When the activity is destroyed and created again, secondsLeft starts at zero, nothing posts ticker, and the button comes back in its layout state, which is probably enabled. The same happens when the user goes back to login and returns. LoginActivity starts this screen with a plain intent carrying only the phone extra, so nothing of the old countdown reaches the new instance.

A second, quieter problem is that the countdown measures ticks, not time. Each step waits 1000 ms after the previous run, so any delay in the main looper adds up. Worse, onDestroy is the only place that stops the chain. While the screen is stopped in the background the posts keep running, but the label means nothing there. If I pause the chain to avoid that, a tick-counting design would freeze the countdown for as long as the screen is hidden.

The cause of both problems is the same: the state is "how many ticks are left" instead of "when does the cooldown end". So I am replacing secondsLeft with a deadline, cooldownEndsAt, measured on SystemClock.elapsedRealtime(). That clock is monotonic and keeps running while the app is in the background, so it is not affected by the user changing the wall clock. A deadline can be stored, restored and compared at any moment, and the label becomes a pure function of it.

For storage I weighed onSaveInstanceState against private SharedPreferences. The saved-instance bundle would cover rotation but not the back-to-login-and-return path, which is the easier way to skip the wait. So the deadline goes into a small preferences file of its own, under a single long key. It is purely local UI state; nothing about the request to the server or its parameters changes, and AuthApi is called exactly as before. prefs is obtained in onCreate next to io, with MODE_PRIVATE inherited from the Activity context, so no Context import is needed. SharedPreferences and SystemClock do need imports.

The ticker becomes deadline-driven. Each run computes remaining = cooldownEndsAt − elapsedRealtime(). If that is zero or less, it calls a new endCooldown helper. That helper clears the field and the stored key, enables the button and restores "发送验证码", which is exactly the text and state the old zero branch produced. Otherwise it shows the remaining time rounded up to whole seconds, (remaining + 999) / 1000, with the same " 秒后重发" suffix. It then reposts itself for the moment the shown number drops, remaining − (seconds − 1) × 1000 milliseconds later. Right after a send, remaining is 60000, the label reads "60 秒后重发" and the next run comes 1000 ms later, so the label still walks from 60 down to 1 as before. If a run happens at 39400 ms remaining, the label reads 40 and the next run is 400 ms later, landing on the boundary instead of drifting.

The success callback in sendCode now computes the deadline as elapsedRealtime() + 60000 and writes it to preferences before it checks isDestroyed(). That ordering matters. The current comment says a screen closed during the request starts no countdown, and that stays true for the closed instance's UI. But the code really was sent, so the cooldown must still be recorded for whoever opens the screen next. Only when the activity is alive does the callback set the status text, store the deadline in the field and restart the chain, keeping the existing removeCallbacks-before-post so two chains never tick at once. I am rewriting the comment there, since the old one no longer describes everything that happens.

Restoration happens in onResume through resumeCooldown, not in onCreate, so it covers every return to the screen. It first removes any pending ticker, then reads the stored deadline. With no entry it does nothing and leaves the button alone. That is deliberate: the button may be disabled because a send request from this instance is still in flight, and touching it would undo the double-tap guard. With a deadline still ahead, it disables the button, takes over the deadline and posts ticker immediately so the label is right from the first frame. onPause removes the ticker, because the deadline is what counts and nothing needs to redraw a hidden screen. onDestroy keeps its removeCallbacks, which is now mostly a second safety net, and its comment stays accurate.

Two edge cases need handling in resumeCooldown. The first is a deadline that already passed while the screen was paused or closed. In that case endCooldown runs, so the button is re-enabled and the stale entry is deleted. Without this, a screen paused mid-countdown would come back with a disabled button showing an old number. The second comes from elapsedRealtime() restarting at zero after a reboot. A deadline stored before the reboot can then lie far beyond 60 seconds in the future, which would lock the button for a very long time. Any remaining time greater than the full cooldown cannot be genuine, so it is treated like an expired one and cleared. A deadline exactly 60000 ms away is still accepted, since that is the value a send at the same millisecond produces.

One case stays imperfect. If the screen is recreated while the send request is in flight, the new instance resumes before the old callback writes the deadline. The new instance then shows an enabled button until its next onResume. Covering that would need a change listener on the preferences or a shared in-memory holder. I judge that too much for a narrow window, and the write still protects every later visit. The cooldown is also deliberately not keyed by phone number, matching the current behaviour, where editing the phone field during a countdown does not re-enable the button.

Compared with the present lines, the outcome is this. Send a code, rotate after about 20 seconds, and today the new screen offers "发送验证码" again at once. Under the new lines the restored screen reads "40 秒后重发" and re-enables exactly at the original deadline. Send a code, go back to login, reopen the screen after 50 seconds: today the button is free; afterwards it shows "10 秒后重发". Reopen it after 70 seconds, and the stale entry is removed and the button is enabled.

The submit path is untouched. Its validation order, messages, TokenStore clearing and finish-on-success behave as they do now. The EXTRA_PHONE constant and its prefill, which LoginActivity relies on, also stay exactly as they are. The file's header comment and the javadocs on the fields and ticker describe the countdown, so I am rewriting them to match the deadline model and the persistence.

A test should pin down several behaviours. The label reads 60 just after a successful send. A recreated activity restores the remaining whole seconds and a disabled button. A deadline in the past, or more than 60000 ms ahead, is cleared and leaves the button enabled. A missing entry leaves a disabled in-flight button alone. A send whose callback arrives after destruction still stores a deadline. With a controllable clock, the repost delays should line up with the second boundaries, such as 1000 ms at 60000 remaining and 400 ms at 39400.

@@ -2,16 +2,19 @@
  * Lets a user set a new password using a phone number, an SMS code and the new password typed
  * twice. sendCode and submit validate input on the UI thread, then call AuthApi on the shared io
  * executor and post results back through a main-looper Handler. The send button stays disabled
- * during its request and through a 60-second countdown driven by ticker. The submit button stays
- * disabled until its call fails or the screen closes. An optional phone extra prefills the phone
- * field.
+ * during its request and through a 60-second cooldown. The cooldown's end is kept in private
+ * preferences, so it survives rotation and reopening the screen; ticker redraws it while resumed.
+ * The submit button stays disabled until its call fails or the screen closes. An optional phone
+ * extra prefills the phone field.
  */
 package com.garvatia.app.ui;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,26 +52,37 @@
     private ExecutorService io;
 
     private final Handler main = new Handler(Looper.getMainLooper());
-    /**
-     * Only read and written on the main thread, by ticker and by the success callback in sendCode.
-     */
-    private int secondsLeft;
-    /**
-     * Each run shows the remaining count, decrements it and reposts itself one second later; at
-     * zero it restores the button. Starting from 60, the label counts 60 down to 1, and the button
-     * is enabled again about 60 seconds later.
+    private static final String PREFS = "reset_password";
+    private static final String KEY_COOLDOWN_ENDS_AT = "send_code_cooldown_ends_at";
+    private static final long COOLDOWN_MS = 60_000L;
+
+    /**
+     * Local preferences holding the cooldown's end; nothing here is sent to the server.
+     */
+    private SharedPreferences prefs;
+    /**
+     * SystemClock.elapsedRealtime() at which sending is allowed again, or 0 when no cooldown runs.
+     * Only read and written on the main thread, by ticker, the cooldown helpers and the success
+     * callback in sendCode.
+     */
+    private long cooldownEndsAt;
+    /**
+     * Each run works out the remaining time from cooldownEndsAt, shows it rounded up to whole
+     * seconds and reposts itself for the moment that number drops; at zero it ends the cooldown.
+     * A fresh 60-second cooldown shows 60 down to 1, and the button comes back at the deadline
+     * even if ticks were delayed or skipped while the screen was paused.
      */
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            if (secondsLeft <= 0) {
-                sendCodeButton.setEnabled(true);
-                sendCodeButton.setText("发送验证码");
+            long remaining = cooldownEndsAt - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                endCooldown();
                 return;
             }
-            sendCodeButton.setText(secondsLeft + " 秒后重发");
-            secondsLeft--;
-            main.postDelayed(this, 1000);
+            long seconds = (remaining + 999) / 1000;
+            sendCodeButton.setText(seconds + " 秒后重发");
+            main.postDelayed(this, remaining - (seconds - 1) * 1000);
         }
     };
 
@@ -80,6 +94,7 @@
 
         auth = new AuthApi(this);
         io = App.get().io();
+        prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
         phoneInput = findViewById(R.id.resetPhone);
         codeInput = findViewById(R.id.resetCode);
         passwordInput = findViewById(R.id.resetPassword);
@@ -97,6 +112,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCooldown();
+    }
+
+    @Override
+    protected void onPause() {
+        // The deadline is kept, so the countdown picks up at the right second on return.
+        main.removeCallbacks(ticker);
+        super.onPause();
+    }
+
+    /**
+     * Picks up a cooldown stored by this or an earlier instance of the screen. With no stored
+     * cooldown the button is left alone, since a send request may still be running.
+     */
+    private void resumeCooldown() {
+        main.removeCallbacks(ticker);
+        long endsAt = prefs.getLong(KEY_COOLDOWN_ENDS_AT, 0L);
+        if (endsAt == 0L) return;
+        long remaining = endsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COOLDOWN_MS) {
+            // Expired while the screen was away, or left over from before a reboot, when the
+            // clock started again from zero.
+            endCooldown();
+            return;
+        }
+        cooldownEndsAt = endsAt;
+        sendCodeButton.setEnabled(false);
+        main.post(ticker);
+    }
+
+    private void endCooldown() {
+        main.removeCallbacks(ticker);
+        cooldownEndsAt = 0L;
+        prefs.edit().remove(KEY_COOLDOWN_ENDS_AT).apply();
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setText("发送验证码");
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes pending ticks so the countdown stops touching the button after the screen is
         // gone.
@@ -126,10 +182,13 @@
             try {
                 auth.sendCode(phone, "reset");
                 main.post(() -> {
-                    // A screen closed during the request starts no countdown.
+                    // The deadline is stored even if the screen closed during the request, so a
+                    // reopened screen still waits out the cooldown; a closed screen shows nothing.
+                    long endsAt = SystemClock.elapsedRealtime() + COOLDOWN_MS;
+                    prefs.edit().putLong(KEY_COOLDOWN_ENDS_AT, endsAt).apply();
                     if (isDestroyed()) return;
                     status.setText("验证码已发送，请查看短信");
-                    secondsLeft = 60;
+                    cooldownEndsAt = endsAt;
                     // Removes any running countdown before starting a new one, so two chains never
                     // tick at once.
                     main.removeCallbacks(ticker);
